On the house label screen, an earlier pick whose name is missing from the freshly loaded labels has no tag. The user cannot see it or turn it off, yet it stays in the selection. For decoration, its old position can also make the next tap switch the wrong tag.

Every earlier pick with a non-blank name should appear as a chosen tag after the loaded labels, in all four sections, and respond to taps like any other. A section should count as empty only when it has neither loaded labels nor such picks. Loaded labels keep their order.

The selection collections on p outlive a refill, and the header comment says they decide what is shown as chosen. That only holds for names the refill happens to contain. updateUI passes the bean's lists straight to updateLabelRecycle, so a picked name that the bean leaves out gets no tag, while nothing in updateUI takes it out of its collection. The screen and the selection then disagree.

Take mFeatureSet holding "Lift" and "Garden", and a bean whose house_features is "Lift", "Balcony". Today the adapter is refilled with exactly those two names and only "Lift" is marked. "Garden" is still in the set, but there is no tag to tap, so the user has no way to drop it. Whatever p.save() sends probably includes it, though that depends on the activity.

An absent list makes it worse. If house_features is null, isNullOrEmpty makes featureNullData true and the refill is skipped. The section is flagged as having no data although two features are still picked.

The decoration section has a sharper problem, because mDecorationMap stores an adapter position next to the name. The refill updates that position only inside the check that the map contains the name being added. If the picked name is not in the list, the check never succeeds and the old position stays.

Suppose the map is {A:3} and the new list is B, C, D, E, F. After the refill nothing is marked and the map is still {A:3}. When the user taps B, lastIndex becomes 3, and the handler flips the item at position 3, which is now E. E was off, so the flip turns it on, and E looks chosen although it was never tapped. With a list of only two names, getModel(3) asks for an item that does not exist and probably throws.

I want each section to show the loaded names first, in their own order, followed by any picks the loaded names leave out. One helper, labelsToShow, can build that from a nullable list and a collection of picked names. It serves the sets directly and the decoration map through its keys. The four sections then follow one rule, and the refill functions still receive a plain list of names.

The obvious alternative is to drop picks that are no longer offered. That is less code, but it silently discards something the user chose, possibly because of one incomplete response. Showing the pick leaves the decision with the user. It also matches the existing intent that picks survive a refill.

In updateUI I compute the three merged lists first and derive the empty flags from them. With the null house_features example, the merged list becomes "Garden", "Lift", featureNullData is false, and both tags appear chosen. If the bean offers nothing and nothing is picked, the merged list is empty, the flag is true and the adapter is left alone, exactly as now. The configuration section is still refilled on every call, with the FurnitureEnum names followed by any extra picks from mConfigSet.

Order needs a decision, because a HashSet promises no iteration order. I sort the extra names so that they do not move around between refills. The loaded names are not sorted, since their order belongs to the data source. With the first example, the section becomes "Lift", "Balcony", "Garden", with "Lift" and "Garden" chosen.

Blank names need care as well. A collection filled by splitting an empty text could contain one, and it would now be drawn as an empty tag. I have not checked how the activity fills these collections, so labelsToShow leaves blank picks out. They stay in the collection as they do today.

That exception means a decoration entry can still lack a tag, so the position update has to cover entries that are not found. Instead of updating positions while adding tags, I set every entry in the map to list.lastIndexOf of its key. A name without a tag gets -1, which the tap handler already treats as having no previous item to turn off. I use lastIndexOf rather than indexOf because the present loop leaves the last index when a name occurs twice. Calling setValue on an entry changes no keys, so it is safe during the iteration.

Running the decoration example again, the merged list is B, C, D, E, F, A and the map becomes {A:5}. A is shown as chosen. Tapping B now finds position 5, turns A off, and leaves E untouched. The handler's logic needs no change, but its comment on lastIndex should say that -1 also covers a pick without a tag.

An extra tag that the user turns off stays in place until the next refill. I considered removing it at once, but then a mistaken tap could not be undone, and the positions after it would shift. Since labelsToShow works from the bean and the collections rather than from the adapter, a dropped extra disappears at the next refill and extras never pile up. The updateUI signature is unchanged, so HouseLabelSelectActivity, which creates this view in newV, needs no adjustment.

Tests should pin down the merged names for three cases: a list missing one pick, a null list with picks, and a null list without picks. They should also check that a blank pick yields no tag. For decoration, the important case is {A:3} refilled with B to F: the map must hold 5 for A, and a tap on B must leave only B selected. A refill that contains every pick should give the same names, order and marks as today.

@@ -3,8 +3,9 @@
  * furniture configuration allow many picks, while decoration allows only one. initUI creates each
  * adapter, hands it to the activity p, and wires taps that keep p's selection collections in step
  * with each tag's isSelected flag. updateUI later refills the lists from a HouseLabelBean and
- * marks tags whose names are already in those collections. Because of this, picks survive a
- * refill, and the collections decide what is shown as chosen.
+ * marks tags whose names are already in those collections. A pick that the loaded labels no longer
+ * contain gets a tag of its own after them, so it can still be seen and turned off. Because of
+ * this, picks survive a refill, and the collections decide what is shown as chosen.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.house.release
 
@@ -69,7 +70,8 @@
     private fun multipleChoiceAdapter(mSet: HashSet<String>): MultiTypeAdapter {
         val adapter = MultiTypeAdapter()
         // Flips the tapped tag and mirrors the result in mSet by name, then redraws only that
-        // item.
+        // item. A tag that is shown only because it was picked stays in place when it is turned
+        // off, so a mistaken tap can be undone. It is gone after the next refill.
         adapter.setOnItemClickListener { i, _ ->
             val bean = adapter.getModel(i) as ItemLabelBean
             bean.isSelected = !bean.isSelected
@@ -92,7 +94,7 @@
         adapter.setOnItemClickListener { i, _ ->
             val bean = adapter.getModel(i) as ItemLabelBean
             // After the loop, lastIndex is the position of the previous pick, or -1 when nothing
-            // was picked.
+            // was picked or the pick has no tag.
             var lastIndex = -1
             if (!map.isEmpty()) {
                 lastIndex = -1
@@ -100,6 +102,8 @@
                     lastIndex = value
                 }
                 if (lastIndex != -1) {
+                    // A refill rewrites the stored position of every pick, so lastIndex never
+                    // points at some other tag here.
                     // The previous pick is turned off first, so tapping the already-chosen tag
                     // leaves nothing selected. For example, with position 2 chosen, tapping 5
                     // turns 2 off and stores 5; tapping 5 again turns it off and leaves the map
@@ -125,26 +129,32 @@
      * 更新房源装修,特色列表
      */
     fun updateUI(bean: HouseLabelBean) {
-        // Each flag comes from its own list, and a null or empty list is not refilled, so its
-        // adapter keeps its previous items.
-        val decorationNullData = bean.house_decoration.isNullOrEmpty()
-        val featureNullData = bean.house_features.isNullOrEmpty()
-        val leaseRequestNullData = bean.lease_request.isNullOrEmpty()
+        // Each section shows the labels from the bean, followed by earlier picks that the bean
+        // leaves out.
+        val decorationNames = labelsToShow(bean.house_decoration, p.mDecorationMap.keys)
+        val featureNames = labelsToShow(bean.house_features, p.mFeatureSet)
+        val leaseRequestNames = labelsToShow(bean.lease_request, p.mLeaseRequestSet)
+        // Each flag comes from its own merged list, so a section with a pick to show does not count
+        // as empty. An empty merged list is not refilled, so its adapter keeps its previous items.
+        val decorationNullData = decorationNames.isEmpty()
+        val featureNullData = featureNames.isEmpty()
+        val leaseRequestNullData = leaseRequestNames.isEmpty()
         binding.decorationNullData = decorationNullData
         binding.featureNullData = featureNullData
         binding.leaseRequestNullData = leaseRequestNullData
         if (!decorationNullData) {
-            updateLabelRecycle(bean.house_decoration, p.mDecorationAdapter, p.mDecorationMap)
+            updateLabelRecycle(decorationNames, p.mDecorationAdapter, p.mDecorationMap)
         }
         if (!featureNullData) {
-            updateLabelRecycle(bean.house_features, p.mFeatureAdapter, p.mFeatureSet)
+            updateLabelRecycle(featureNames, p.mFeatureAdapter, p.mFeatureSet)
         }
         if (!leaseRequestNullData) {
-            updateLabelRecycle(bean.lease_request, p.mLeaseRequestAdapter, p.mLeaseRequestSet)
+            updateLabelRecycle(leaseRequestNames, p.mLeaseRequestAdapter, p.mLeaseRequestSet)
         }
         // The configuration list is always rebuilt from the FurnitureEnum names, whatever the bean
-        // holds.
-        updateLabelRecycle(FurnitureEnum.getAllNameList(), p.mConfigAdapter, p.mConfigSet)
+        // holds. Picks that are not among those names follow them.
+        val configNames = labelsToShow(FurnitureEnum.getAllNameList(), p.mConfigSet)
+        updateLabelRecycle(configNames, p.mConfigAdapter, p.mConfigSet)
     }
 
     /**
@@ -179,20 +189,45 @@
         adapter.clearItems()
         // Stored positions are rewritten to where the name now sits, because the single-choice tap
         // handler uses that position to find and turn off the previous pick. For example, {A:3}
-        // with A now at index 1 becomes {A:1}.
-        list.forEachIndexed { index, s ->
-            if (map.containsKey(s)) {
-                map[s] = index
-            }
+        // with A now at index 1 becomes {A:1}. A name without a tag gets -1, which the handler
+        // reads as no previous tag to turn off.
+        for (entry in map.entries) {
+            entry.setValue(list.lastIndexOf(entry.key))
+        }
+        list.forEach {
             adapter.addItem(
                 HouseLabelItem(
-                    ItemLabelBean(s, false, map.containsKey(s))
+                    ItemLabelBean(it, false, map.containsKey(it))
                 )
             )
         }
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * 合并可选标签与已选标签
+     *
+     * Returns the offered names in their own order, followed by the picked names that are not
+     * offered. For example, offering [A, B] with A and C picked gives [A, B, C].
+     */
+    private fun labelsToShow(
+        offered: List<String>?,
+        picked: Collection<String>
+    ): List<String> {
+        val names = ArrayList<String>()
+        if (offered != null) {
+            names.addAll(offered)
+        }
+        // A blank pick would only draw an empty tag, so it is left out. The rest are sorted,
+        // because a hash collection has no fixed order and the tags should not move between
+        // refills.
+        val notOffered = picked
+            .filter { it.isNotBlank() && !names.contains(it) }
+            .sorted()
+        names.addAll(notOffered)
+        return names
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_house_label_select
 
 }
